A permit holder record stores the start and end of the water-intake permit and the permitted yearly volume, but it can answer no question about them. Code that needs to know whether a permit is in force on a day, how long it still runs, or how much water it allows over a date range must work that out itself, and can easily lose the last permitted day. The record should answer all three, counting both end days, giving no figure when the stored data cannot support one and rejecting a reversed date range. Its printed text should also show the end date, which is missing.

The record already carries everything needed to describe a permit term: wtTm for the start, wtEntm for the end, and wtMsr for the yearly volume. Today the class only stores them. The comment on wtTm says outright that nothing checks that the start comes before the end, so any reader has to decide alone what the pair means. I want that meaning settled once, beside the fields it depends on.

The easiest mistake is the last day. Suppose wtEntm holds 2026-06-30 at midnight and someone asks about 2026-06-30 at 09:00. A direct comparison of the two Date values says the moment is after the end, so the permit looks expired on a day it still covers. A permit period is a matter of calendar days, so I compare days: the same question gives IN_FORCE with zero days left, and 2026-07-01 gives EXPIRED with minus one.

To get days out of Date I use java.time with the system default zone. Dates held as local midnight then fall on the day they were meant for, which is probably how they are filled. I build the Instant from getTime() instead of calling toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException, and a persistence layer may well put one in these fields.

For the state of the permit I prefer a small enum to a boolean. A boolean would fold three different situations into false: not begun yet, already over, and dates that form no period at all. Those call for different actions, and the last one is a data problem that says nothing about the permit. So there are four answers: NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN.

UNKNOWN covers a missing start, a missing end, and an end before the start. I considered treating a missing date as an open side, but that would quietly turn an incomplete record into a permit without limit. The same test guards the other two answers, which return null in that case. That keeps the three consistent: if the state is UNKNOWN, there is no day count and no volume either.

I do not move the order check into setWtTm or its partner. The setters are called one at a time, so a check there would depend on which date arrives first, and reloading or correcting a record could fail halfway. Existing callers can store whatever they store today, and only the new questions take a view on it. The comment on wtTm has to say this now, since its present wording would no longer be true.

The days-left count runs from the asked day to the last permitted day. On 2026-06-01 with an end of 2026-06-30 it is 29, on the last day it is 0, and afterwards it is negative, which tells how long ago the permit lapsed. It does not look at the start, so for a day before the term it still counts to the end; the state answer is the one that tells the two apart.

The volume question is the larger piece. wtMsr is a yearly figure, while the term and the range someone asks about can begin or stop anywhere in a year. I clip the requested range to the term and give each remaining day its share of its own calendar year, 365 or 366 days. A whole year inside the term therefore yields exactly the yearly figure, leap year or not.

Take wtMsr of 12.35 and a term from 2023-07-01 to 2026-06-30. Today a caller asking about the whole of 2023 can only read 12.35, which overstates it, because the permit covers 184 of that year's days. The new calculation gives 12.35 times 184 over 365, which is 6.2258. The whole of 2024 gives 12.3500, and a range entirely before July 2023 gives 0.0000.

Rounding deserves some care. Dividing year by year and adding up would round several times, so a long range could drift. Instead I count common-year days and leap-year days separately, put both over the common denominator of 365 times 366, and divide once. For the two days 2023-12-31 and 2024-01-01 that is 12.35 times 731 over 133590, or 0.0676. Four decimal places of ten-thousand cubic metres are one cubic metre, which is as fine as a permit figure needs to be, and HALF_UP is the rounding people expect.

A requested range whose end is before its start is a caller's mistake and not a property of the record, so it gets an IllegalArgumentException, and that check comes before any look at the stored data. Zero would be misleading there, because zero already means the range is valid but lies outside the term. A null yearly volume gives null, for the same reason an incomplete term does.

None of the new public methods begins with get or is. Records like this one are probably turned into JSON and mapped by property name, and a getter-shaped method would show up as an extra property in every response. Names such as permitStateOn and permittedVolume stay out of that, and they also take arguments. If the base class is serializable, new public methods do alter the default serial version, so it is worth checking whether instances are kept anywhere in serialized form.

The one visible difference in existing behaviour is toString. It prints wtMsr, wtTm and then goes straight to wtSur, so a printed record shows when a permit starts and never when it ends. I put wtEntm directly after wtTm. AttWiuqhBase and BisInspWiuqhRgstr both append super.toString(), so their text gains the end date too. The service that creates a plain WiuqhBase keeps working as it is, as the constructor and the setters are untouched.

Tests should pin the boundaries first: the day before the start, the first day, the last day at a late hour, and the day after. Then come a one-day term, each date missing in turn, and a reversed term, checking that all three answers agree. For the volume, a full common year, a full leap year, the 2023 example, the range across New Year, a range outside the term and a reversed range cover the arithmetic. One case should use java.sql.Date values, and one should confirm that the printed text contains the end date.

@@ -4,7 +4,9 @@
  * and use, contacts, and two coordinate pairs. Each private field is reached through its getter
  * and setter pair, which store and return the value with no checks or conversion. The Swagger
  * annotations describe each field for generated API documentation, and toString appends the
- * inherited BaseBean text after its own fields.
+ * inherited BaseBean text after its own fields. From the validity dates and the yearly volume the
+ * class also works out whether the permit is in force on a day, how many days it still runs, and
+ * how much water it allows over a range of days.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -20,6 +27,27 @@
  *
  */
 public class WiuqhBase extends BaseBean {
+    /**
+     * Decimal places of a prorated volume; in ten-thousand cubic metres, the fourth place is one
+     * cubic metre.
+     */
+    private static final int VOLUME_SCALE = 4;
+
+    private static final long COMMON_YEAR_DAYS = 365;
+
+    private static final long LEAP_YEAR_DAYS = 366;
+
+    /**
+     * Where a day stands against the permit period. UNKNOWN means the stored dates form no
+     * period: one of them is missing, or the end lies before the start.
+     */
+    public enum PermitState {
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     @ApiModelProperty(value = "取水权人名称", name = "nm")
     private String nm;
 
@@ -60,8 +88,9 @@
     private BigDecimal wtMsr;
 
     /**
-     * Together with wtEntm this bounds the permit period; nothing here checks that the start comes
-     * before the end.
+     * Together with wtEntm this bounds the permit period, and both days belong to it. The setters
+     * do not check that the start comes before the end; permitStateOn answers UNKNOWN for such a
+     * pair, and permitDaysLeft and permittedVolume answer null.
      */
     @ApiModelProperty(value = "取水许可开始时间", name = "wtTm")
     private Date wtTm;
@@ -202,12 +231,98 @@
         this.wtMsr = wtMsr;
     }
 
+    /**
+     * Volume the permit allows from one day to another, both included, in ten-thousand cubic
+     * metres. Only days inside the permit period count, and each one carries its share of wtMsr
+     * for its own calendar year, so a full year inside the period gives wtMsr itself.
+     *
+     * @return the volume, zero when the range lies outside the permit period, or null when wtMsr
+     *         is not set or the stored dates form no period
+     * @throws IllegalArgumentException if to is an earlier day than from
+     */
+    public BigDecimal permittedVolume(Date from, Date to) {
+        LocalDate first = toDay(from);
+        LocalDate last = toDay(to);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        if (wtMsr == null || !hasPermitPeriod()) {
+            return null;
+        }
+
+        LocalDate start = toDay(wtTm);
+        LocalDate end = toDay(wtEntm);
+        if (first.isBefore(start)) {
+            first = start;
+        }
+        if (last.isAfter(end)) {
+            last = end;
+        }
+
+        long commonDays = 0;
+        long leapDays = 0;
+        while (!first.isAfter(last)) {
+            LocalDate yearEnd = first.withDayOfYear(first.lengthOfYear());
+            LocalDate partEnd = yearEnd.isBefore(last) ? yearEnd : last;
+            long days = ChronoUnit.DAYS.between(first, partEnd) + 1;
+            if (first.isLeapYear()) {
+                leapDays += days;
+            } else {
+                commonDays += days;
+            }
+            first = partEnd.plusDays(1);
+        }
+
+        // One common denominator for both year lengths, so the result is rounded only once.
+        long share = commonDays * LEAP_YEAR_DAYS + leapDays * COMMON_YEAR_DAYS;
+        return wtMsr.multiply(BigDecimal.valueOf(share))
+                .divide(BigDecimal.valueOf(COMMON_YEAR_DAYS * LEAP_YEAR_DAYS), VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getWtTm() {
         return wtTm;
     }
 
     public void setWtTm(Date wtTm) {
         this.wtTm = wtTm;
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so the permit is still in force at any
+     * hour of its last day.
+     */
+    public PermitState permitStateOn(Date day) {
+        LocalDate asked = toDay(day);
+        if (!hasPermitPeriod()) {
+            return PermitState.UNKNOWN;
+        }
+        if (asked.isBefore(toDay(wtTm))) {
+            return PermitState.NOT_STARTED;
+        }
+        return asked.isAfter(toDay(wtEntm)) ? PermitState.EXPIRED : PermitState.IN_FORCE;
+    }
+
+    /**
+     * Days from the given day to the last day of the permit: 0 on the last day itself, negative
+     * once it has passed, and null when the stored dates form no period.
+     */
+    public Long permitDaysLeft(Date day) {
+        LocalDate asked = toDay(day);
+        if (!hasPermitPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asked, toDay(wtEntm));
+    }
+
+    private boolean hasPermitPeriod() {
+        return wtTm != null && wtEntm != null && !toDay(wtEntm).isBefore(toDay(wtTm));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getWtSur() {
@@ -316,6 +431,7 @@
                 ", wtType='" + wtType + '\'' +
                 ", wtMsr=" + wtMsr +
                 ", wtTm=" + wtTm +
+                ", wtEntm=" + wtEntm +
                 ", wtSur='" + wtSur + '\'' +
                 ", wtUsr='" + wtUsr + '\'' +
                 ", depPers='" + depPers + '\'' +
